When one of the shared test helpers gives up after its 15 seconds, the failure only says "Timed out waiting". A wrong row count, a launcher that opened a different screen, an empty-list text that never showed, or a row that was never laid out all produce the same message. Anyone looking at the failure has to rerun the test under a debugger to learn what went wrong. A timeout should say what the helper was waiting for and what it last saw. Existing calls that pass only a condition must keep working exactly as they do today.

Every polling helper in the base class rests on `waitFor(BooleanSupplier)`. It fixes an end time 15 seconds of wall time ahead, checks the condition, and settles the looper for about 20 ms after each failed check. Once the end time has passed, it throws `new AssertionError("Timed out waiting")`. That message is the same no matter which helper called it, and it carries no state. The condition is a bare boolean supplier, so `waitFor` has nothing to say about what it was checking.

The helpers built on it throw away information they have in hand. `listOf` compares `getItemCount()` against `rows` exactly, and its comment warns that a list ending with more or fewer rows times out. When that happens, nobody learns whether there was no adapter, zero rows, or three rows when two were expected. `waitForStartedActivity` pulls one intent off the queue per poll and silently drops every intent that is not the wanted activity. If the launcher opened some other screen, that intent is consumed and forgotten, and the failure is still the same bare line. `emptyTextOf` waits for `View.VISIBLE` without recording whether the view stayed gone or invisible. `clickRow` waits for a view holder without noting how many rows the adapter had or how many children were laid out.

So the cause is structural. The condition is the only thing handed to `waitFor`, and the only thing it can report is that the condition never became true. To get useful failures, the helpers must be able to pass two more things: a short description of what they are waiting for, and a way to read the current state at the moment the time runs out.

I considered having each helper catch the `AssertionError` and rethrow a richer one. That repeats the same try/catch in four places, and it still needs the state read at the catch site. It also moves the message logic away from the one loop that actually knows it timed out. Putting the description and state into `waitFor` keeps the timeout logic in one place. Building a message string eagerly before the loop would not work either, because the interesting state is whatever holds at timeout, not at the start. So the state has to be a `Supplier<String>` that is only called when the error is being built.

The shape I want is a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that holds the loop. There is also a two-argument form for callers who can describe the wait but have no state worth reporting. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same name and signature, and delegates with nulls. Many tests call it with a bare lambda, for example waiting for a view to become visible or for an adapter count to reach 1, so it must keep compiling. The overloads differ in arity, so a single lambda argument still resolves only to the one-argument form and there is no ambiguity.

A small private `timeoutMessage` builds the text. It starts from "Timed out waiting", appends " for " plus the description when one is given, and appends "; last seen: " plus the state when a supplier is given. With both null, the message is exactly "Timed out waiting", which keeps the current behaviour for every bare `waitFor` call. The state supplier runs only on the timeout path, so polling costs nothing extra. The loop itself is unchanged: same 15000 ms end, same `settle(20)` after a failed check, and the timeout is still checked only after a failed check.

For `waitForStartedActivity`, the lambda keeps taking one intent per poll and keeps the matching rule as it is. In addition, it records a short description of every non-null intent it drops. A private `describe(Intent)` gives the component's class name when there is one, otherwise the action, otherwise the intent's own string form, since an implicit intent has no component. The description passed in is "start of " plus the activity's simple name. The state reads "no activity started" if nothing was dropped, or "started instead " followed by the list. The intents are still consumed exactly as before, so a later `nextStartedActivity` call sees the same queue it sees today. Only the names are kept, for the message. I extend the inline comment to say so.

Take `startMainScreen` as a worked case where the launcher opens some other screen and never MainActivity. Today the failure reads "Timed out waiting". With the change it reads "Timed out waiting for start of MainActivity; last seen: started instead [...]", with the dropped class name inside the brackets. If the launcher started nothing at all, the tail is "last seen: no activity started", which points at the sync rather than the navigation.

For `listOf`, the description is the row count followed by "rows in the list". The state is "no adapter" or the adapter's current count followed by " rows". With `listOf(main, 2)` and an adapter that settles at 3 items, the old message is "Timed out waiting". The new one is "Timed out waiting for 2 rows in the list; last seen: 3 rows". The exact-match condition stays as it is, so a call with 0 rows still waits for an empty adapter.

For `emptyTextOf`, the description is that the empty-list text should become visible. The state names the visibility and quotes the current text. I add a private `visibilityName` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words and falls back to the raw int for anything else. These constants are compile-time ints, so a switch works. The condition is still `getVisibility() == View.VISIBLE`.

For `clickRow`, the description is that the given row should be laid out. The state gives the adapter's item count, or "no adapter", and the `RecyclerView`'s child count. That separates a row that does not exist in the data from one that exists but has not been laid out. The click and the `settle(20)` after it stay as they are.

`showTab` and `settle` do not call `waitFor`, so they are left alone. `showTab` could arguably wait for the tab to be selected. That would add a new check that could start failing, which is a different change from better timeout messages.

The header comment and the class Javadoc both describe how waiting works, so each gets a sentence saying that a timed-out wait names what it awaited and, where the helper can tell, what it last saw. The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library.

There are a few edge cases. The state supplier is called after the final failed check, so in principle the state could change between the last check and the message. That only makes the message more current, and a condition that flips true in that window is still reported as a timeout, just as today. A null description with a non-null state would print only the "last seen" tail. No helper does that, but the builder handles it. To pin the behaviour down, a test could call `listOf` against a list that never reaches the count and assert the message of the thrown `AssertionError`. That costs 15 seconds, so it is more useful to know the format than to run it routinely. The fact that matters most is that a bare `waitFor` still produces exactly "Timed out waiting".

@@ -4,7 +4,8 @@
  * main looper with short real sleeps in between, so background work has time to post its results,
  * until a condition holds or time runs out. startMainScreen runs the launcher, waits for the
  * MainActivity intent it starts and builds that activity from it. The list, tab, empty-text and
- * row helpers all poll through waitFor.
+ * row helpers all poll through waitFor. When a wait runs out, the error names what was awaited
+ * and, where the helper can tell, what it saw last.
  */
 package com.mm.marathisongs;
 
@@ -34,13 +35,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
 /**
  * Runs the app under Robolectric against the API stand-in, and waits on the main looper while
- * the app's background work answers.
+ * the app's background work answers. A wait that runs out says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -68,16 +72,41 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Polls like the shorter forms. A timeout names what was awaited and, when a state is given,
+     * what it read at the moment the time ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The timeout is 15 seconds of wall time, measured from the first check.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             // Each failed check is followed by about 20 ms of looper time and sleep before the
             // next one.
             settle(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        // Without a description or a state the message stays the bare "Timed out waiting".
+        StringBuilder message = new StringBuilder("Timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            // The state is read only here, so polling costs nothing extra.
+            message.append("; last seen: ").append(state.get());
+        }
+        return message.toString();
     }
 
     protected static void settle(long millis) {
@@ -106,17 +135,28 @@
     protected static Intent waitForStartedActivity(Class<?> activity) {
         // A one-slot array lets the lambda hand the intent back out.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor("start of " + activity.getSimpleName(), () -> {
             // Each poll takes one intent off the queue, so intents started before the wanted one
-            // are consumed and lost to later calls.
+            // are consumed and lost to later calls. Only their names are kept, for the timeout.
             Intent intent = nextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(activity.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                skipped.add(describe(intent));
             }
             return started[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity started" : "started instead " + skipped);
         return started[0];
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent has no component, so its action is the best name it has.
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /**
@@ -144,19 +184,43 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The count must match exactly, so a list that ends with more or fewer rows times out.
         // With rows of 0 it waits for an empty adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitFor(rows + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> list.getAdapter() == null
+                        ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows");
         return list;
     }
 
     protected static TextView emptyTextOf(Activity activity) {
         TextView empty = activity.findViewById(R.id.emptyListTextView);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty-list text to show",
+                () -> empty.getVisibility() == View.VISIBLE,
+                () -> visibilityName(empty.getVisibility()) + ", text \"" + empty.getText() + "\"");
         return empty;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     protected static void clickRow(RecyclerView recyclerView, int position) {
         // A holder exists only once the row has been laid out, so clicking earlier would hit null.
-        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null,
+                () -> (recyclerView.getAdapter() == null
+                        ? "no adapter"
+                        : recyclerView.getAdapter().getItemCount() + " rows in the adapter")
+                        + ", " + recyclerView.getChildCount() + " laid out");
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(20);
     }
